The three response-level setters, setResult, setErrMsg and setEncryptStr, each wrap a single field assignment in a try/catch that can never fire. setEncryptStr also repeats setErrMsg's body instead of reusing it. The setters should be plain, and the two error-message paths should share one implementation. Behaviour must stay exactly the same. The inner Sounds setters are out of scope for now.

Each of setResult, setErrMsg and setEncryptStr does one thing: it assigns its argument to an inherited field. setResult writes result, and the other two both write errmsg. Every one of these assignments sits inside try { ... } catch(SoundInfoResponse$IOException e) {}. Assigning a reference to a field of this cannot raise any exception, so the catch is dead code. The file compiles today, so that exception type must be unchecked, and nothing in the try body can ever throw it. The wrappers add six lines of noise to three setters. They also suggest a failure mode that does not exist, and they would quietly swallow one if the body ever grew to do more.

The second problem is that setEncryptStr and setErrMsg have the same body under different names. The existing comment already says that setEncryptStr writes the same field as setErrMsg and that the later call wins. If that field or its handling ever changes, both copies have to be changed together. The simplest fix is for setEncryptStr to call setErrMsg. I considered folding the two together the other way, or keeping both bodies and only dropping the try blocks. Delegating is the better choice because it turns the existing comment into a fact the code enforces. I am keeping both method names, because callers probably reach these setters by name, possibly through reflection when the response is deserialized.

One edge case comes with delegation. If a subclass overrides setErrMsg, setEncryptStr now goes through that override, where before it wrote the field directly. I do not expect any subclass of this response class, but it is worth checking before relying on it. The comment in setEncryptStr has to change so it no longer claims a direct write. The javadoc stays the same. The Sounds setters have the same empty catch blocks, but they belong to the nested class and need their own pass, so I am not touching them here.

Concrete values show the behaviour is unchanged. Today, setErrMsg("x") followed by setEncryptStr("y") leaves errmsg as "y". After the change, setEncryptStr("y") calls setErrMsg("y"), which also leaves errmsg as "y". In the reverse order, setEncryptStr("y") then setErrMsg("x"), errmsg is "x" both before and after. setResult("OK") sets result to "OK" either way, and setResult(null) still stores null without complaint.

A small test should pin down that setEncryptStr and setErrMsg write the same field, with last-write-wins in both orders. It should also check that null passes through each setter unchanged. The model layer builds this response from a class token, and the init task casts the result and passes it on to the database helper, so none of those call sites need to change.

@@ -22,9 +22,7 @@
 	 * @param result 結果文字列
 	 */
 	public void setResult(String result) {
-      try {
-		  	this.result = result;
-		  } catch(SoundInfoResponse$IOException e) {}
+		this.result = result;
 	}
 
 	/**
@@ -32,9 +30,7 @@
 	 * @param errmsg エラーメッセージ
 	 */
 	public void setErrMsg(String errmsg) {
-      try {
-		  	this.errmsg = errmsg;
-		  } catch(SoundInfoResponse$IOException e) {}
+		this.errmsg = errmsg;
 	}
 
 	/**
@@ -42,10 +38,8 @@
 	 * @param encryptStr 設定する文字列
 	 */
   public void setEncryptStr(String encryptStr) {
-    try {
-	  	// Writes errmsg, the same field as setErrMsg, so the later call wins.
-	  	this.errmsg = encryptStr;
-	  } catch(SoundInfoResponse$IOException e) {}
+		// Delegates to setErrMsg, so both write errmsg and the later call wins.
+		setErrMsg(encryptStr);
 	}
 
 	/**
